The sign record list decides whether more months exist only by comparing the month groups it holds with the reported total. If the server answers a further page with no months while that total is still higher, the list never accepts that it is finished. Every later pull asks for the same page again, and the user never sees the no-more-data text. Once such an empty page has arrived, the next pull should behave as it does at the end of the list. A missing result must not count as the end, and normal paging must stay as it is.

The paging decision sits in onRefresh, and it rests on one comparison: with a positive totalSize and a non-null monthDataList, a pull loads more as long as monthDataList.size() is below totalSize. That is right only if the number of month groups really does climb to the reported total. Nothing in this class guarantees it. The total comes from the server with each page, and the groups are whatever the pages happen to contain.

The gap shows when a page comes back with an empty month list. appendRecordInfo puts null info, a null list and an empty list in the same basket: it returns false and changes nothing. For the first two that is sensible, since they say nothing about the records. An empty list is different, because it is an actual answer to the question of what follows the months already held, and the answer is nothing. The activity throws that answer away.

Take a total of 12 with 5 groups held. A pull finds 5 below 12 and calls loadMoreData, which passes index 5. The reply has an empty list, so the size stays at 5 and totalSize stays at 12. The next pull sees the same two numbers and sends index 5 again, and so does every pull after it. The timer path, whose SignRecordTickConsumer puts up the no-more labels, is never reached. The user gets a refresh that ends with no new rows and no explanation.

With the new lines the same sequence goes differently after the reply. The empty list sets endReached, and appendRecordInfo still returns false, so SignRecordObserver, which asks appendInfo whether anything was added, gets the answer it gets today. On the next pull hasMoreMonths returns false before it looks at the 5 and the 12, and onRefresh goes on to the timer. No request is sent, and the labels appear as they do when the list is complete.

One alternative is to lower totalSize to the number of groups held when an empty page arrives. It would make the existing comparison come out right without a new field, but it would overwrite a figure the server reported with one I made up, and totalSize is a public field documented as the last positive total. Dropping the total altogether and relying only on empty pages is no better, because a list that does reach its total would then need an extra request just to find that out. Keeping the total and letting an empty page overrule it costs one boolean.

The line between an empty list and a null one deserves care. I treat only a list that is present and empty as the end. Null info probably means the request failed, and a null list could be a malformed reply; in both cases the next pull should be free to try again. The two mistakes are not equally bad: wrongly carrying on costs one more request, while wrongly stopping hides the remaining months until the screen is opened again. If the server leaves the field out instead of sending an empty array, the repeated request would remain, and that still has to be checked against the real replies.

The mark also has to be reversible. If the view model outlives a recreation of the activity, which is probably the case, its live data can hand the last result to the new instance, and that result may be the empty page. The fresh activity would then be marked as finished before its own first page arrives. So when months are appended, endReached goes back to false, since a page with months proves that the earlier mark does not describe the list now held.

An empty first page needs no special handling. appendRecordInfo returns before it stores the total, so totalSize stays 0 and a pull takes the timer path already; setting endReached there leads to the same result. Likewise, with 12 groups held out of 12 the size comparison alone still ends the paging, and with 5 held and no empty page seen the pull still loads. I move those conditions into hasMoreMonths unchanged in meaning, so that onRefresh asks one question and the reasons for the answer stand together.

Three comments need attention besides the code. The opening description and the comment in onRefresh say a pull loads more while fewer groups are held than the total, which is no longer the whole rule, and the comment in appendRecordInfo says a page with no months changes nothing. All three would mislead the next reader if left alone.

A test should pin down the 5 of 12 case: after an empty page, a pull must not call loadSignRecords again, and appendRecordInfo must have returned false. Beside it I want null info and a null list with the same numbers, where the pull still requests index 5. A last case should deliver an empty page, then a page with months and a higher total, and check that the following pull loads again.

@@ -2,9 +2,11 @@
  * Lists sign records grouped by month in a pull-to-refresh list, with total, success and failure
  * counts in the header. Loading is paged by passing the view model the number of month groups
  * already held; results are observed by SignRecordObserver, and appendRecordInfo adds the months,
- * fills the header from the first page and stores the overall total. A pull loads more while fewer
- * groups are held than that total; otherwise an 800 ms timer runs a SignRecordTickConsumer on the
- * main thread. The timer is disposed before a new one starts and when the activity is destroyed.
+ * fills the header from the first page and stores the overall total. A page with an empty month
+ * list marks the end of the records, even if that total has not been reached. A pull loads more
+ * while fewer groups are held than that total and the end is not marked; otherwise an 800 ms timer
+ * runs a SignRecordTickConsumer on the main thread. The timer is disposed before a new one starts
+ * and when the activity is destroyed.
  */
 package com.mimelor.bravoza.xiguan.sleep.view;
 
@@ -53,6 +55,12 @@
      * which makes onRefresh take the timer path.
      */
     public int totalSize = 0;
+
+    /**
+     * True once the server has answered with an empty month list, meaning that nothing follows the
+     * months already held, whatever totalSize says. Appending months clears it again.
+     */
+    private boolean endReached = false;
 
     @Override
     public boolean useTransparentStatusBar() {
@@ -137,6 +145,22 @@
         viewModel.loadSignRecords(index);
     }
 
+    /**
+     * 是否还有更多月记录可加载
+     */
+    private boolean hasMoreMonths() {
+        // An empty page overrules the total: asking again would send the same index and get the
+        // same empty answer.
+        if (endReached) {
+            return false;
+        }
+        // Without a positive total there is nothing to compare the held groups with.
+        if (totalSize <= 0 || monthDataList == null) {
+            return false;
+        }
+        return monthDataList.size() < totalSize;
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -209,12 +233,19 @@
      * 向UI列表追加数据
      */
     public final boolean appendRecordInfo(SignRecordInfo signRecordInfo) {
-        // Returns false and changes nothing for null info or a page with no months.
+        // Returns false and changes nothing for null info or a missing month list: neither tells
+        // whether more months exist, so the next pull may ask again.
         if (signRecordInfo == null) {
             return false;
         }
         List<SignRecordMonthData> monthDataList = signRecordInfo.getSignRecordMonthDataList();
-        if (monthDataList == null || monthDataList.size() == 0) {
+        if (monthDataList == null) {
+            return false;
+        }
+        // An empty list is a real answer: no months follow the ones held. Nothing is appended, but
+        // the end is remembered for the next pull.
+        if (monthDataList.size() == 0) {
+            endReached = true;
             return false;
         }
         // The header is filled only while no months are held, so later pages leave the counts
@@ -232,14 +263,17 @@
             totalSize = signRecordInfo.getTotalSize();
         }
         this.monthDataList.addAll(monthDataList);
+        // Months have arrived, so an end marked by an earlier empty page no longer holds.
+        endReached = false;
         return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // More is loaded only while fewer month groups than totalSize are held: with totalSize 12
-        // and 5 groups held it loads, with 12 held it starts the timer.
-        if (totalSize > 0 && monthDataList != null && monthDataList.size() < totalSize) {
+        // More is loaded only while fewer month groups than totalSize are held and no empty page
+        // has come: with totalSize 12 and 5 groups held it loads, with 12 held, or with 5 held
+        // after an empty page, it starts the timer.
+        if (hasMoreMonths()) {
             loadMoreData();
             return;
         }
